The web search and navigation checks only ever use the first beach, Lido di Metaponto. If the details screen built its search query or its navigation address from the wrong row, or from a name fixed to the first beach, every test would still pass. The same goes for the star: it is checked for three shipped rows and one unknown value, but never for a frequency changed in the database. I want the tests to prove that the buttons, the menu and the star follow whichever beach was tapped and what the database currently says about it.

Today `searchButtonAndMenuLookTheBeachUpOnTheWeb` and `navigateButtonAddsTheProvinceAndTheMenuSendsTheNameAlone` both open `details(0)`. Their expectations are written for that beach: `assertWebSearch` hard-codes the query "Lido di Metaponto", and the navigation test compares against "google.navigation:q=Lido di Metaponto, MT" and "google.navigation:q=Lido di Metaponto". Because only one beach is used, these checks cannot tell an activity that reads the tapped row apart from one that always shows the first. The first row is also the default a careless cursor lookup would land on, which makes it the worst possible row to be the only one tested.

The star has a similar blind spot. `frequencyPicksTheStarAndOtherBeachesShowTheDefaultPhoto` checks star2 for row 1, star1 for row 2 and star1 after setting ID 1 to "n.d.". The only database-driven case proves that an unknown value falls back to star1. Nothing shows that a recognised value written into the database moves the star up. A mapping that ignored the column and keyed off the position would fail only partly.

I want one more beach to go through the whole search and navigation path. Row 6 is the natural pick because the list test already pins its row text, "7 Spiaggia di Acquafredda (PZ) Ciottoli". From that I take the name "Spiaggia di Acquafredda", the province "PZ" and, following the row format, the type "Ciottoli". The new test taps row 6 through `Screens.tapRow(6)` and keeps the `DettagliSpiaggiaHome`. That way it can also assert that the ID extra is "7", mirroring the "2" check in `tappingARowOpensThatBeachOnItsDetailsTab`. It then checks the title, province and type before pressing anything. If those fail, the fault is in loading and not in the buttons.

Then it clicks `imageButtonCerca` and the `MTrovaInfoWeb` menu item, expecting a web search for "Spiaggia di Acquafredda" from each. After that it clicks `imageButtonNaviga` and the `MNaviga` item, expecting "google.navigation:q=Spiaggia di Acquafredda, PZ" and "google.navigation:q=Spiaggia di Acquafredda". For row 0 the button gives "google.navigation:q=Lido di Metaponto, MT". For row 6 the same button must now give the Acquafredda address. An implementation stuck on the first row would still produce the Metaponto string there and fail.

To make that readable, `assertWebSearch` takes the expected name as a second parameter instead of fixing "Lido di Metaponto" inside. The existing search test passes "Lido di Metaponto" explicitly, so its checks stay exactly as strict: action `ACTION_WEB_SEARCH` and the `SearchManager.QUERY` extra equal to the name. The helper is private, so no other code depends on its signature.

For navigation I add a matching private helper that checks the action is `ACTION_VIEW` and the data string is "google.navigation:q=" followed by the expected query. The existing navigation test uses it for both the button and the menu. For the button this is the same pair of checks it already makes. For the menu it adds an action check that was missing before, so the menu now also has to start a view intent, as the button does. That tightens the check rather than loosening it, and a navigation intent with any other action would probably not reach a maps app anyway.

The intent queue matters in the new test. As the header comment says, `tapRow` has already popped the intent that opened the details. So the four `nextStarted()` calls map one to one onto the four clicks, in click order. I keep the order button, menu, button, menu, so that each popped intent clearly belongs to the click just before it.

For the star I add a test that first confirms row 2 shows star1 ("bassa"). It then runs `changeData("UPDATE SPIAGGE SET FREQUENTAZIONE='alta' WHERE ID=3")` and opens `details(2)` again. It expects star3 and the text "alta" in `TextViewFrequentazione`. The first `details(2)` also creates the database file, which `changeData` needs because it opens with `OPEN_READWRITE` and no create flag. This is the same ordering argument the existing "n.d." case relies on. Under the present code row 2 gives star1. After the update, a correct activity gives star3, while one that mapped by position would still give star1.

I considered changing the name column instead, to prove the search query is read live from the database. But no statement in this class names that column, and guessing it would make the test depend on a schema detail I have not confirmed. FREQUENTAZIONE and ID are the only columns this class already writes, so the new database case stays with them.

I also sharpen the list test with the full row text for position 0. I expect "1 Lido di Metaponto (MT) Sabbia", which puts together the name, province and type that the details test already asserts for that beach, in the row format shown by row 6. That ties the list row and the details screen to the same record, and it guards the first row's format as strongly as the seventh's.

Finally, the header comment gets a sentence saying that search and navigation are checked for more than one beach, so a name fixed to the first would not pass. Nothing else in the file changes. The other tests, `changeData`, `details`, `star`, `photo` and `thumbnail`, keep their behaviour, and no production code is touched.

@@ -3,7 +3,8 @@
  * show once the app has built its database from the script. Helpers read texts, the star's
  * resource id and image widths; changeData writes straight into the app's database file to set up
  * cases. Started intents are popped from the application-wide queue after tapRow has already taken
- * the one that opened the details, so the next one belongs to the button or menu item.
+ * the one that opened the details, so the next one belongs to the button or menu item. Search and
+ * navigation are checked for more than one beach, so a name fixed to the first would not pass.
  */
 package net.beltavik.spiagge_basilicata_free;
 
@@ -38,6 +39,8 @@
             assertTrue(Screens.row(list, i).startsWith((i + 1) + " "));
         }
         assertEquals("7 Spiaggia di Acquafredda (PZ) Ciottoli", Screens.row(list, 6));
+        // The first row joins the same name, province and type the details screen shows for it.
+        assertEquals("1 Lido di Metaponto (MT) Sabbia", Screens.row(list, 0));
         // Images are told apart by bitmap width: the first beach has its own thumbnail, the second
         // falls back to the default one.
         assertEquals(64, thumbnail(list, 0).getWidth()); // 1_s.jpg
@@ -88,25 +91,54 @@
     }
 
     @Test
+    public void starFollowsAFrequencyChangedInTheDatabase() {
+        // Opening the details first creates the file changeData needs; the shipped "bassa" shows
+        // star1.
+        assertEquals(R.drawable.star1, star(details(2)));
+        changeData("UPDATE SPIAGGE SET FREQUENTAZIONE='alta' WHERE ID=3");
+        // The same row now reads "alta", so the star comes from the database and not the position.
+        DettagliSpiaggiaActivity changed = details(2);
+        assertEquals(R.drawable.star3, star(changed));
+        assertEquals("alta", text(changed, R.id.TextViewFrequentazione));
+    }
+
+    @Test
     public void searchButtonAndMenuLookTheBeachUpOnTheWeb() {
         DettagliSpiaggiaActivity details = details(0);
         // The button and the menu item must start the same web search, each for the beach name
         // alone.
         details.findViewById(R.id.imageButtonCerca).performClick();
-        assertWebSearch(nextStarted());
+        assertWebSearch(nextStarted(), "Lido di Metaponto");
         shadowOf(details).clickMenuItem(R.id.MTrovaInfoWeb);
-        assertWebSearch(nextStarted());
+        assertWebSearch(nextStarted(), "Lido di Metaponto");
     }
 
     @Test
     public void navigateButtonAddsTheProvinceAndTheMenuSendsTheNameAlone() {
         DettagliSpiaggiaActivity details = details(0);
         details.findViewById(R.id.imageButtonNaviga).performClick();
-        Intent button = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, button.getAction());
-        assertEquals("google.navigation:q=Lido di Metaponto, MT", button.getDataString());
+        assertNavigation(nextStarted(), "Lido di Metaponto, MT");
         shadowOf(details).clickMenuItem(R.id.MNaviga);
-        assertEquals("google.navigation:q=Lido di Metaponto", nextStarted().getDataString());
+        assertNavigation(nextStarted(), "Lido di Metaponto");
+    }
+
+    @Test
+    public void searchAndNavigationFollowTheTappedBeachNotTheFirst() {
+        DettagliSpiaggiaHome home = Screens.tapRow(6);
+        assertEquals("7", home.getIntent().getStringExtra("net.beltavik.spiagge_basilicata_free.ID"));
+        DettagliSpiaggiaActivity details = (DettagliSpiaggiaActivity) home.getCurrentActivity();
+        assertEquals("Spiaggia di Acquafredda", details.getTitle().toString());
+        assertEquals("PZ", text(details, R.id.textViewProvincia));
+        assertEquals("Ciottoli", text(details, R.id.textViewTipologia));
+        // Each click starts one intent, popped in click order.
+        details.findViewById(R.id.imageButtonCerca).performClick();
+        assertWebSearch(nextStarted(), "Spiaggia di Acquafredda");
+        shadowOf(details).clickMenuItem(R.id.MTrovaInfoWeb);
+        assertWebSearch(nextStarted(), "Spiaggia di Acquafredda");
+        details.findViewById(R.id.imageButtonNaviga).performClick();
+        assertNavigation(nextStarted(), "Spiaggia di Acquafredda, PZ");
+        shadowOf(details).clickMenuItem(R.id.MNaviga);
+        assertNavigation(nextStarted(), "Spiaggia di Acquafredda");
     }
 
     @Test
@@ -161,8 +193,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertWebSearch(Intent intent) {
+    private static void assertWebSearch(Intent intent, String name) {
         assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
-        assertEquals("Lido di Metaponto", intent.getStringExtra(SearchManager.QUERY));
+        assertEquals(name, intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /** Both the button and the menu item must view a navigation address for the given query. */
+    private static void assertNavigation(Intent intent, String query) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("google.navigation:q=" + query, intent.getDataString());
     }
 }
